Text that opens with a Unicode directional isolate (U+2066 or U+2067) gets its direction from whatever letter follows, although a leading embedding mark such as U+202B already settles it. Isolates should settle direction the same way, so explicitly marked text is laid out as its author intended.

Direction detection returns 1 for a strong right-to-left character, and the switch after that lets embedding and override marks decide when they come before any strong letter. The isolates U+2066 and U+2067 carry the same explicit intent, but their directionality is neither strong nor an embedding or override, so they are passed over and a later letter decides. The result feeds places such as the find-in-page field, which sets its direction from the typed text, so a marked string can end up facing the wrong way.

The obvious route would be two more cases in the switch on dir. The matching Character constants only arrived in Java 9, though, and an older runtime may not classify these characters that way at all. Comparing the code point itself avoids depending on either, so I define the two values as private constants and test them just before the switch. The strong-character tests still come first, which is harmless because an isolate is not a strong character.

Take U+2067 followed by "abc": today the mark is ignored and the 'a' gives 0; with the check the mark gives 1. Take U+2066 followed by a Hebrew alef: today that gives 1, and it becomes 0. A string with only U+2067 and digits goes from 2 to 1, which is also what a leading U+202B gives. Text whose first strong letter precedes the isolate keeps its result, since that letter returns earlier.

I leave U+2068, the first-strong isolate, alone on purpose: it asks for the direction of the first strong letter, and falling through to the following characters does that already. The closing U+2069 says nothing about direction and also falls through. Tests should pin both isolates before letters of the opposite direction, an isolate after leading digits, an isolate after a strong letter, and U+2068 before a letter of each direction.

@@ -23,6 +23,11 @@
 
 public final class LayoutDirectionUtil {
 
+    // Directional isolates are compared by code point, because the matching directionality
+    // constants in Character were only added in Java 9.
+    private static final int LEFT_TO_RIGHT_ISOLATE = 0x2066;
+    private static final int RIGHT_TO_LEFT_ISOLATE = 0x2067;
+
     /**
      * Returns 0 for left-to-right, 1 for right-to-left and 2 when no direction is found.
      */
@@ -40,6 +45,16 @@
                 return 0;
             }
             if (dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT || dir == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+                return 1;
+            }
+            // An isolate states its direction explicitly, so it decides the result just like the
+            // embeddings below. U+2068 (FSI) falls through on purpose: it takes the direction of
+            // the first strong letter after it, which the scan finds anyway.
+            int codePoint = Character.codePointAt(text, i);
+            if (codePoint == LEFT_TO_RIGHT_ISOLATE) {
+                return 0;
+            }
+            if (codePoint == RIGHT_TO_LEFT_ISOLATE) {
                 return 1;
             }
             // Embedding and override format characters also decide the result when they come
